Tab completion for most command arguments ignores what the user has already typed. When the user types a partial player name, balance account, mob, environment cause, command name, market model or market state, the full list is still offered. The same happens when typing "t" or "f" for a boolean setting. The item-id arguments already narrow their lists this way. Every provider should offer only candidates that start with the typed text, ignoring case, so completions stay relevant and a prefix that matches nothing offers nothing. With nothing typed, the results should be the same as today.

The three economy-item providers and the offhand provider all share one pattern. They take builder.getRemaining(), lower-case it with Locale.ROOT, and keep only the ids that start with it. Every other provider in the class skips that step. The header comment even says so: "The other providers apply no prefix filter of their own." SUGGEST_ONLINE_PLAYERS and SUGGEST_ONLINE_PLAYERS_NOT_SELF hand every mapped name straight to builder::suggest. SUGGEST_TRANSFER_BAL, SUGGEST_COMMANDS, SUGGEST_MARKET_MODELS and SUGGEST_MARKET_STATES stream their names into builder::suggest unfiltered. SUGGEST_MOBS keeps only the MONSTER spawn group and drops null and blank names, and nothing else. SUGGEST_ENVIRONMENT skips only UNKNOWN, and suggestOppositeBoolean always offers either the inverse or both "true" and "false".

In practice, the text the user has typed is ignored for player targets on pay, death bets and the admin balance and aura commands. The same goes for the transfer "from" and "to" accounts, the mob and environment arguments, the command-name argument, the market-state enum argument and the player-setting booleans. The remaining text is the part of the argument typed so far. A suggestion that does not start with it is not a completion of what the user wrote, and offering it anyway makes the list noisy and sometimes misleading.

For example, suppose two players named Steve and Alex are online and someone types "st" for the pay target. Today both names come back from SUGGEST_ONLINE_PLAYERS_NOT_SELF, minus the source player's own entity. With the change, only "Steve" is offered. Or suppose someone types "xyz" for the environment argument. Today every EnvironmentActor name except UNKNOWN is listed in declaration order. With the change, nothing is listed, which correctly signals that no cause matches.

Case matters in a way it does not for item ids. The item providers compare the lower-cased typed text directly against the raw id. That works because they rely on the ids being lower-case. Player names carry capitals, and the enum-based providers suggest name(), which is upper-case by convention. If I lower-cased only the typed text, as the item providers do, "st" would never match "Steve" and "sto" would never match any constant. So the comparison has to lower-case both sides with Locale.ROOT, matching the locale the file already uses for the typed text.

That comparison now appears in nine places, so I put it in one private static helper, matchesTyped. It takes the candidate and the already lower-cased typed text, and returns true when the candidate is non-null and its lower-cased form starts with the typed text. A null candidate never matches, so a provider never passes null to builder.suggest. Each provider still computes typedInChars from builder.getRemaining().toLowerCase(Locale.ROOT), exactly as the item providers do. Keeping that line in each lambda matches the existing style and avoids a helper that would need the builder type imported.

I considered routing the four item providers through the same helper for uniformity, but I leave them as they are. They already filter, and their sorting and exact comparison are outside the scope of this gap. Changing them would only add risk. I also considered a shared suggestion helper from the game or Brigadier instead of a local one. The file already does its own prefix matching with plain String.startsWith, though, and a local helper keeps the behaviour obvious and consistent with what sits just above.

For the two online-player providers, the filter could go either into the predicate slot of MCUtils.forEach_OnlinePlayers or into the final consumer. The plain provider passes null as that predicate, and the not-self provider uses it for the reference comparison against resolver.getSourcePlayer(). The predicate receives a player, not a name, so filtering there would mean calling method_5477().getString() a second time. Instead I replace builder::suggest with a small consumer that checks the mapped name and suggests it only on a match. The null third and fifth arguments stay as they are, and the not-self predicate is untouched. This depends on the consumer slot being typed on the mapped String, which builder::suggest already implies.

The stream-based providers are simpler. SUGGEST_TRANSFER_BAL, SUGGEST_COMMANDS, SUGGEST_MARKET_MODELS and SUGGEST_MARKET_STATES each gain one filter step between the map and the forEach. Their order is still the order of the stream. For SUGGEST_MOBS the new filter goes after the existing null-and-blank filter, so the spawn-group check, the toSimpleName mapping and the fact that duplicates are not removed all stay as they are. I keep the helper's null check anyway because it costs nothing and the helper is shared. SUGGEST_ENVIRONMENT keeps its loop and its UNKNOWN exclusion, and additionally requires matchesTyped before calling builder.suggest(cause.name()).

The boolean case needs a little thought. Today, if the player's current value is known, only the inverse is suggested, and otherwise both "true" and "false" are. I keep exactly that choice of candidates and then apply the same prefix filter. Suppose the current value is false and the user types "f". Today "true" is still offered, which contradicts the typed text. With the change nothing is offered, because the user is typing the value the setting already has. With a non-player source and typed "t", only "true" remains. The order of "true" then "false" is preserved when both pass. The value is still read every time suggestions are requested, so the comment about that stays accurate.

Comments the change makes false have to be fixed. The header loses the sentence saying the other providers apply no prefix filter. It now says every provider keeps only candidates starting with the typed text, ignoring case, and that only the item providers sort. The SUGGEST_ONLINE_PLAYERS comment is updated to mention the name filter. The SUGGEST_MOBS comment gains the typed-text condition while still stating that duplicates are not removed. The SUGGEST_ENVIRONMENT and suggestOppositeBoolean comments are updated the same way.

The most important edge case is the empty typed text. String.startsWith with an empty prefix is always true, so when nothing has been typed every provider returns exactly what it returns today, in the same order. Callers that attach these providers to argument nodes need no change, and the fields keep their names and types. The limit constants are not touched. Everything stays inside the class, adds no imports and reads no new data.

Another edge case is typed text that contains characters the candidates never have, such as a space inside a quoted string argument. Such text simply matches nothing, so nothing is offered rather than everything. Mixed-case input such as "sT" is lower-cased to "st" and matches "Steve", since both sides are compared in lower case.

A test should pin down several things. With an empty remaining string, each provider's output must equal its current output, including order. A mixed-case prefix must match a capitalised player name and an upper-case enum name. A prefix that matches nothing must yield an empty suggestion list from the enum, account and environment providers. For the boolean providers, a known current value combined with a typed prefix of that same value must yield no suggestion, and a non-player source with "t" must yield only "true". For the not-self provider, the source player must still be excluded even when their name matches the prefix.

@@ -1,8 +1,9 @@
 /*
  * Supplies Brigadier tab-completion providers for item ids, online player names, balance accounts,
- * mob names, environment causes, command names, enum constants and boolean settings. The three
- * economy-item providers and the offhand provider lower-case the typed text and keep the ids that
- * start with it, sorted. The other providers apply no prefix filter of their own.
+ * mob names, environment causes, command names, enum constants and boolean settings. Every provider
+ * lower-cases the typed text and keeps only the candidates that start with it. The three
+ * economy-item providers and the offhand provider compare their ids as they are and sort them; the
+ * other providers compare ignoring case and keep their source order.
  * suggestOppositeBoolean builds providers that read a per-player setting and suggest its inverse.
  */
 package net.velviren.craftanomics.common.commands;
@@ -36,6 +37,16 @@
     public static final int DEFAULT_SUGGESTIONS_SIZE_LIMIT = 30;
     public static final int MAX_SUGGESTIONS_SIZE_LIMIT = 100;
 
+    /**
+     * Case-insensitive prefix check of a suggestion candidate against the text typed so far.
+     * @param candidate The text that would be suggested; null never matches.
+     * @param typedInChars The typed text, already lower-cased with Locale.ROOT.
+     * @return true if the candidate starts with the typed text, ignoring case
+     */
+    private static boolean matchesTyped(@Nullable String candidate, String typedInChars) {
+        return candidate != null && candidate.toLowerCase(Locale.ROOT).startsWith(typedInChars);
+    }
+
     public static final SuggestionProvider<class_2168> SUGGEST_ECON_ITEMS = (context, builder) -> {
         // getRemaining is the text typed so far for this argument. For example, "Minecraft:Di"
         // becomes "minecraft:di", and only ids beginning with that are suggested, in alphabetical
@@ -111,42 +122,55 @@
     };
 
     public static final SuggestionProvider<class_2168> SUGGEST_ONLINE_PLAYERS = (context, builder) -> {
+        String typedInChars = builder.getRemaining().toLowerCase(Locale.ROOT);
         CommandArgumentResolver resolver = new CommandArgumentResolver(context);
         MinecraftServer server = resolver.getServer();
 
-        // Each online player is mapped to method_5477().getString(), and that string is suggested;
-        // null is passed as the third and fifth arguments.
+        // Each online player is mapped to method_5477().getString(), and that string is suggested
+        // only if it starts with the typed text (ignoring case); null is passed as the third and
+        // fifth arguments.
         MCUtils.forEach_OnlinePlayers(server
                 , true
                 , null
                 , (player) -> player.method_5477().getString()
                 , null
-                , builder::suggest
+                , name -> {
+                    if(matchesTyped(name, typedInChars)) {
+                        builder.suggest(name);
+                    }
+                }
         );
 
         return builder.buildFuture();
     };
 
     public static final SuggestionProvider<class_2168> SUGGEST_ONLINE_PLAYERS_NOT_SELF = (context, builder) -> {
+        String typedInChars = builder.getRemaining().toLowerCase(Locale.ROOT);
         CommandArgumentResolver resolver = new CommandArgumentResolver(context);
         MinecraftServer server = resolver.getServer();
 
         // The filter compares by reference with resolver.getSourcePlayer(), which drops only the
-        // source player's own entity.
+        // source player's own entity. Names that do not start with the typed text are not suggested.
         MCUtils.forEach_OnlinePlayers(server
                 , true
                 , player -> (player != resolver.getSourcePlayer())
                 , (player) -> player.method_5477().getString()
                 , null
-                , builder::suggest
+                , name -> {
+                    if(matchesTyped(name, typedInChars)) {
+                        builder.suggest(name);
+                    }
+                }
         );
 
         return builder.buildFuture();
     };
 
     public static final SuggestionProvider<class_2168> SUGGEST_TRANSFER_BAL = (ctx, builder) -> {
+        String typedInChars = builder.getRemaining().toLowerCase(Locale.ROOT);
         BalanceAccount.toStream()
                 .map(BalanceAccount::getName)
+                .filter(name -> matchesTyped(name, typedInChars))
                 .forEach(builder::suggest);
 
         return builder.buildFuture();
@@ -154,21 +178,25 @@
 
     public static final SuggestionProvider<class_2168> SUGGEST_MOBS = (context, builder) -> {
         // Keeps types from class_7923.field_41177 that pass the spawn-group check and turns each
-        // into a name via DeathBetUtils.toSimpleName. Null or blank names are dropped, and
-        // duplicates are not removed.
+        // into a name via DeathBetUtils.toSimpleName. Null or blank names are dropped, as are names
+        // that do not start with the typed text (ignoring case); duplicates are not removed.
+        String typedInChars = builder.getRemaining().toLowerCase(Locale.ROOT);
         class_7923.field_41177.method_10220()
                 .filter(type -> type.method_5891() == class_1311.field_6302) //MONSTER spawn group
                 .map(DeathBetUtils::toSimpleName)
                 .filter(name -> name != null && !name.isBlank())
+                .filter(name -> matchesTyped(name, typedInChars))
                 .forEach(builder::suggest);
 
         return builder.buildFuture();
     };
 
     public static final SuggestionProvider<class_2168> SUGGEST_ENVIRONMENT = (context, builder) -> {
-        // Suggests each constant's name() except UNKNOWN, in declaration order.
+        // Suggests each constant's name() except UNKNOWN, in declaration order, when it starts with
+        // the typed text (ignoring case).
+        String typedInChars = builder.getRemaining().toLowerCase(Locale.ROOT);
         for(EnvironmentActor cause : EnvironmentActor.values()) {
-            if(cause != EnvironmentActor.UNKNOWN) {
+            if(cause != EnvironmentActor.UNKNOWN && matchesTyped(cause.name(), typedInChars)) {
                 builder.suggest(cause.name());
             }
         }
@@ -176,24 +204,30 @@
     };
 
     public static final SuggestionProvider<class_2168> SUGGEST_COMMANDS = (context, builder) -> {
+        String typedInChars = builder.getRemaining().toLowerCase(Locale.ROOT);
         LoadableCommand_WIP.toStream()
                 .map(LoadableCommand_WIP::getName)
+                .filter(name -> matchesTyped(name, typedInChars))
                 .forEach(builder::suggest);
 
         return builder.buildFuture();
     };
 
     public static final SuggestionProvider<class_2168> SUGGEST_MARKET_MODELS = (context, builder) -> {
+        String typedInChars = builder.getRemaining().toLowerCase(Locale.ROOT);
         Arrays.stream(MarketModel.values())
                 .map(Enum::name)
+                .filter(name -> matchesTyped(name, typedInChars))
                 .forEach(builder::suggest);
 
         return builder.buildFuture();
     };
 
     public static final SuggestionProvider<class_2168> SUGGEST_MARKET_STATES = (context, builder) -> {
+        String typedInChars = builder.getRemaining().toLowerCase(Locale.ROOT);
         Arrays.stream(MarketState.values())
                 .map(Enum::name)
+                .filter(name -> matchesTyped(name, typedInChars))
                 .forEach(builder::suggest);
 
         return builder.buildFuture();
@@ -207,15 +241,19 @@
     public static SuggestionProvider<class_2168> suggestOppositeBoolean(Function<class_3222, Boolean> currentValueGetter) {
         // The value is read each time suggestions are requested, not when the provider is built. A
         // non-player source or a null from the getter gets both "true" and "false"; otherwise only
-        // the inverse is offered, so a current true suggests "false".
+        // the inverse is offered, so a current true suggests "false". Either way, a candidate is
+        // only offered if it starts with the typed text (ignoring case).
         return (context, builder) -> {
+            String typedInChars = builder.getRemaining().toLowerCase(Locale.ROOT);
             class_3222 srcPlayer = context.getSource().method_44023();
             Boolean currentValue = srcPlayer == null ? null : currentValueGetter.apply(srcPlayer);
-            if (currentValue != null) {
-                builder.suggest(Boolean.toString(!currentValue)); //Opposite of the current value
-            } else {
-                builder.suggest("true");
-                builder.suggest("false");
+            String[] candidates = currentValue != null
+                    ? new String[] { Boolean.toString(!currentValue) } //Opposite of the current value
+                    : new String[] { "true", "false" };
+            for(String candidate : candidates) {
+                if(matchesTyped(candidate, typedInChars)) {
+                    builder.suggest(candidate);
+                }
             }
 
             return builder.buildFuture();
